PayPal payments are hard to trace when something goes wrong. Most log lines don't say which order they are about, and several use the leftover "paymentExample" tag. The first pay() logs a null queue. Failures are only printed as stack traces, and whole outcomes leave no trace at all:

- a RESULT_OK with no confirmation
- an unknown result code
- a server state other than 0 or 1
- a verified order with no kept pay parameters
- an entry dropped from the retry queue

Every step of a payment and its retry queue should log under one tag with its order ID. Payment behaviour, stored data and the server request must stay as they are.

The class drives a payment through three stages: PaymentActivity returns to the registered onActivityResult, NotifyServer posts the confirmation, and onPostExecute either queues it under "payment" in the "CoolWin" preferences or dispatches a pay result. Each stage logs something today, but not in a way that lets anyone follow a single order. The activity callback logs under "paymentExample", while the rest of the class uses "PayPal" apart from the "sharedData" line in pay(), and none of those lines carry currentOrderID. When several queued orders are resent from pay() at once, lines such as "verify failed" or "verify suc" cannot be tied back to an order.

Several branches are silent. In onActivityResult, a RESULT_OK with null data, or with data but no EXTRA_RESULT_CONFIRMATION, falls through without a word. Any result code other than OK, CANCELED or RESULT_EXTRAS_INVALID is ignored. In onPostExecute, a state that is neither 0 nor 1 changes nothing and reports nothing; the comment says so, but the log doesn't. When the kept PayParams for a verified order are missing, params is null and no PayResult is sent, again without a line. Removing a verified entry from the queue also happens silently. Exceptions go to e.printStackTrace(), which is separate from the SDK's own Log and carries no order context.

The pay() path has its own quirk. It logs the raw queue with the tag "sharedData" and sharedData as the message. On the first payment the key is absent, so that message is null. If the Log wrapper forwards to the platform logger, as it probably does, a null message probably throws inside the try. The catch then prints a stack trace for what is really the normal empty-queue case. Concatenating the value into a string gives "unverified payment queue:null" instead, which is both safe and informative.

I keep all of this inside the existing Log calls the file already uses: Log.d, Log.i and Log.e with a throwable. I don't change any control flow, stored JSON, posted map or dispatched PayResult. I considered adding a per-entry null check around optJSONObject("payment") in the resend loop. That would change behaviour, because today a bad entry aborts the remaining resends through the outer catch. So I only log that catch, and I correct its comment to say that the remaining entries are not resent. The save() Javadoc says a bad stored value is "printed"; since it will now be logged, that word changes too.

In the activity callback I log the request code, result code and current order on entry. Every branch names the order. I add else branches for the missing-data and missing-confirmation cases and for an unhandled result code. The confirmation dump keeps its toString(4) form but gains the order ID, and the JSONException path says the confirmation was not sent. These are log-only branches, so no result code takes a different path than before.

NotifyServer gets a line before the post and one with the raw response. The catch logs through Log.e with the order ID before calling save() as it does now. Inside save(), "verify failed network" is misleading, because save() is reached from three places: a thrown POST, a null result, and a JSONException in onPostExecute. The message becomes neutral and names the order. After an entry is appended, the queue size is logged; when it is already present, that is said too. This matters because the doInBackground path calls save() twice and the second call is a no-op. The JSONException catch in save() notes that the stored queue is left unchanged, which holds because apply() is never reached on that path.

In onPostExecute I log the parsed state with the order right after parsing. I add an else branch to the 0/1 chain for unexpected states, and a line when params is null. After the queue is rebuilt I log the remaining count. The null-result branch gets a short line before save(). The JSONException catch logs the response text, because a non-JSON reply such as an HTML error page is exactly what someone would need to see. The wording covers the stored queue as well, since the same catch also takes a corrupt "payment" value.

Two examples. Take a first payment for order "A1" with an empty queue. Today the log shows "Paypal start" and probably a stack trace from the null message. With the new lines it shows "Paypal start, orderID:A1" and "unverified payment queue:null", and nothing is thrown. Now take a server reply of {"state":2} for "A1". Today nothing is logged and nothing happens. With the new lines, "verify state:2 for orderID:A1" appears, followed by "unexpected state:2 for orderID:A1, nothing changed", and the queue and dispatch stay untouched.

The one outwardly visible difference is in log output. The tag "paymentExample" becomes "PayPal", and "sharedData" disappears as a tag. Anyone filtering device logs by the old tags would need to adjust, but nothing in the program reads them. The new first line in onActivityResult runs for every activity result the SDK forwards, not only PayPal's. That is deliberate, since the callback itself does not compare request codes.

A test should pin down that behaviour is unchanged. The same entries end up in "payment" for state 0, null, a thrown post and non-JSON replies. Removal on state 1 keeps the other indices. An empty queue on the first pay() no longer reaches the catch. A state of 2 leaves the queue identical and dispatches nothing.

@@ -98,6 +98,7 @@
         	
         	@Override
         	public void onActivityResult(int requestCode, int resultCode, Intent data){
+        		Log.d("PayPal", "onActivityResult requestCode:" + requestCode + ";resultCode:" + resultCode + ";orderID:" + currentOrderID);
         		// The request code is not compared, so any RESULT_OK result that carries a
         		// confirmation extra is sent to the server.
         		if (resultCode == Activity.RESULT_OK) {
@@ -107,7 +108,7 @@
 
 		                if (confirm != null) {
 		                    try {
-		                        Log.d("paymentExample", confirm.toJSONObject().toString(4));
+		                        Log.d("PayPal", "confirmation for orderID:" + currentOrderID + "\n" + confirm.toJSONObject().toString(4));
 		                        // Posted with currentOrderID, so the confirmation is matched to
 		                        // the last order started by pay().
 		                        currentPayment = confirm.toJSONObject();
@@ -115,16 +116,23 @@
 		                        (new NotifyServer()).execute(currentOrderID,currentPayment.toString());
 
 		                    } catch (JSONException e) {
-		                        Log.e("paymentExample", "an extremely unlikely failure occurred: ", e);
+		                        Log.e("PayPal", "confirmation for orderID:" + currentOrderID + " could not be read and is not sent", e);
 		                    }
+		                } else {
+		                    Log.i("PayPal", "RESULT_OK without a payment confirmation, nothing sent for orderID:" + currentOrderID);
 		                }
+        			} else {
+        				Log.i("PayPal", "RESULT_OK without result data, nothing sent for orderID:" + currentOrderID);
         			}
 	            }
 	            else if (resultCode == Activity.RESULT_CANCELED) {
-	                Log.i("paymentExample", "The user canceled.");
+	                Log.i("PayPal", "The user canceled orderID:" + currentOrderID);
 	            }
 	            else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-	                Log.i("paymentExample", "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+	                Log.i("PayPal", "An invalid Payment or PayPalConfiguration was submitted for orderID:" + currentOrderID + ". Please see the docs.");
+	            }
+	            else {
+	                Log.i("PayPal", "Unhandled resultCode:" + resultCode + " for orderID:" + currentOrderID);
 	            }
         	}
 		});
@@ -145,29 +153,30 @@
 		SharedPreferencesUtils.setParam(U8SDK.getInstance().getContext(), params.getOrderID(), new Gson().toJson(params));
 
 		try {
-			Log.d("PayPal", "Paypal start");
+			Log.d("PayPal", "Paypal start, orderID:" + params.getOrderID());
 			preferences = U8SDK.getInstance().getContext().getSharedPreferences("CoolWin", Context.MODE_PRIVATE);
 			String sharedData = preferences.getString("payment", null);
-			Log.d("sharedData", sharedData);
+			Log.d("PayPal", "unverified payment queue:" + sharedData);
 			if (sharedData != null) {
 				// Each stored entry is resent as its own task. Entries are not removed here, only
 				// when a state 1 reply for that order arrives, so an order is posted again on
 				// every pay() until then.
 				JSONArray arr = new JSONArray(sharedData);
 				if (arr.length() > 0) {
-					Log.d("PayPal", "have nocomplete datas");
+					Log.d("PayPal", "have nocomplete datas, resending " + arr.length());
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject object = arr.getJSONObject(i);
 						String item_orderID = object.optString("orderID");
+						Log.d("PayPal", "resend unverified orderID:" + item_orderID);
 						String item_paymentObj = object.optJSONObject("payment").toString();
 						(new NotifyServer()).execute(item_orderID, item_paymentObj);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading the queue is only printed, and the new payment still
-			// starts.
-			e.printStackTrace();
+			// Any failure while reading the queue is only logged; the remaining entries are not
+			// resent, and the new payment still starts.
+			Log.e("PayPal", "reading the unverified payment queue failed", e);
 		}
 
 		currentOrderID = params.getOrderID();
@@ -204,9 +213,11 @@
 				Map<String,String> map = new HashMap<String,String>();
 				map.put("orderID", flow_orderID);
 				map.put("payment", flow_payment);
+				Log.d("PayPal", "notify server, orderID:" + flow_orderID);
 				result = U8HttpUtils.httpPost(callBackUrl, map);
+				Log.d("PayPal", "server response for orderID:" + flow_orderID + ":" + result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("PayPal", "notify server failed for orderID:" + flow_orderID, e);
 				// A thrown POST queues the entry here on the background thread and returns null,
 				// so onPostExecute calls save() again; the orderID check makes that second call
 				// add nothing.
@@ -216,11 +227,11 @@
 		}
 		/**
 		 * Appends the current pair to the queue unless an entry with the same orderID is already
-		 * there. A stored value that is not a JSON array is printed and left unchanged.
+		 * there. A stored value that is not a JSON array is logged and left unchanged.
 		 */
 		private void save(){
 			try {
-				Log.d("PayPal", "verify failed network");
+				Log.d("PayPal", "verify not completed, queueing orderID:" + flow_orderID);
 				String payment = preferences.getString("payment", null);
 				JSONArray arr;
 				if (payment == null) {
@@ -237,15 +248,17 @@
 					}
 				}
 				if (!contain) {
-					Log.d("PayPal", "verify failed,first");
 					arr.put(toJSON(new JSONObject(flow_payment), flow_orderID));
+					Log.d("PayPal", "verify failed,first, queued orderID:" + flow_orderID + ";queue size:" + arr.length());
 
 					Editor editor = preferences.edit();
 					editor.putString("payment", arr.toString());
 					editor.apply();
+				} else {
+					Log.d("PayPal", "orderID:" + flow_orderID + " already queued");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("PayPal", "queueing orderID:" + flow_orderID + " failed, stored queue left unchanged", e);
 			}
 		}
 		@Override
@@ -256,6 +269,7 @@
 					// A response without a state counts as 0, a failed verification; one that is not
 					// JSON is queued like a network failure (see the JSONException catch).
 					int state = (new JSONObject(result)).optInt("state", 0);
+					Log.d("PayPal", "verify state:" + state + " for orderID:" + flow_orderID);
 					String payment = preferences.getString("payment", null);
 					JSONArray arr;
 					if (payment == null) {
@@ -305,6 +319,8 @@
 							payResult.setProductName(params.getProductName());
 							payResult.setExtension(new Gson().toJson(params));
 							U8SDK.getInstance().onPayResult(payResult);
+						} else {
+							Log.i("PayPal", "no pay params kept for orderID:" + flow_orderID + ", no pay result dispatched");
 						}
 						
 						if (contain) {
@@ -319,20 +335,24 @@
 							Editor editor = preferences.edit();
 							editor.putString("payment", arrNew.toString());
 							editor.apply();
+							Log.d("PayPal", "orderID:" + flow_orderID + " removed from queue, remaining:" + arrNew.length());
 							return;
 						}
+					} else {
+						Log.i("PayPal", "unexpected state:" + state + " for orderID:" + flow_orderID + ", nothing changed");
 					}
 				} else {
 					//save
+					Log.d("PayPal", "no response for orderID:" + flow_orderID);
 					save();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("PayPal", "response or stored queue for orderID:" + flow_orderID + " could not be parsed, response:" + result, e);
 				save();
 			} catch (Exception e) {
-				// Any other exception is only printed, so the confirmation is neither queued nor
+				// Any other exception is only logged, so the confirmation is neither queued nor
 				// reported.
-				e.printStackTrace();
+				Log.e("PayPal", "handling the response for orderID:" + flow_orderID + " failed", e);
 			}			
 		}
 
